When a scan adds nothing to the serial number field, or the transfer sale reply cannot be shown, the device log hardly says why. Log how each scan ended and what shape the reply had, so field problems can be traced, without changing what the screen does.

Today the only line onActivityResult itself logs for a returning scan is the text "activityResult", written inside case 0. A result with any other code is ignored and leaves no line here, and a result with null data logs the same words as one that carries barcodes. On the reply side, onResult goes straight to rebuilding resultList. The comment there says that the text shown is result.get(1) and that the reply needs at least two elements, but nothing records how many arrived.

I want the scan line written before the switch, with both codes in it, so that ignored results appear too. A default branch would cover only the ignored ones and leave the handled line as vague as it is. The null data case gets its own message, and a delivered list gets its size. I log the count and not the serials, since the count is enough to tell an empty scan from a filled one. The tags "test" and "result" stay in use, so an existing log filter keeps working.

Take request code 100 with result code -1: at present nothing is logged, and afterwards the log holds "activityResult requestCode=100 resultCode=-1". A result code of 0 with null data gives "activityResult" now; it will give the two codes, followed by the no-data message. For a reply holding the single element "0", nothing in this part of onResult is logged today. The new lines write "ReportSalesByDB reply elements=1" and then an error line ending in "[0]".

The short reply is only reported, not handled: deciding what the user should see in that case is a separate matter, so the failure that follows stays as it is. The order matters, because the message has to be out before the text is read. A missing barcode list still fails as before, only at the size call and not at the loop. A test should pin down the line for a nonzero result code, the null data message, and the error for replies of zero and one elements but not for two.

@@ -53,13 +53,19 @@
 	
 		// Only result code 0 is handled and the request code is not checked; any other result is
 		// ignored.
+		// Logged ahead of the switch so that ignored results leave a trace too.
+		Log.i("test", "activityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		switch (resultCode) {
 		case 0:
-			Log.i("test", "activityResult");
 			if (data == null) {
+				Log.i("test", "scan returned no data, serial field unchanged");
 				return;
 			}
 			List<String> scanbarcodeList = data.getExtras().getStringArrayList("barcode");
+			// Only the count is logged, not the serials themselves.
+			Log.i("test", "scan returned " + scanbarcodeList.size()
+					+ " barcode(s)");
 			String scanresult = "";
 			// Each barcode gets a leading comma, so [A1, B2] gives ",A1,B2".
 			for(String aa : scanbarcodeList)
@@ -134,6 +140,14 @@
 					@Override
 					public void onResult(List result) {
 						
+						Log.i("result", "ReportSalesByDB reply elements="
+								+ result.size());
+						// Reported here because reading the text further down throws when the
+						// reply has fewer than two elements.
+						if (result.size() < 2) {
+							Log.e("result", "ReportSalesByDB reply has no text to show: "
+									+ result);
+						}
 						resultList = new ArrayList();
 						// Index 0 of the reply is skipped, so the text shown is result.get(1) and
 						// the reply needs at least two elements.
